The hosted-task tests cover the saved-state lifecycle only halfway. A shutdown is followed solely by an abort. Nothing checks that completing a resumed run also releases the saved state, or that the next run then starts as a new task. The shutdown test assumes no state file is left from earlier tests, and never checks that a shutdown does not release the state. The stop-while-queued and failed-definition cases check the request log and output, but not the upload records or a leftover state file. No test checks that the host works normally after a failed start. These paths should be pinned down.

The class drives the task through EndpointScheduler.main, and the last argument seems to pick how a run ends. Runs with "1" end in "Job Completed", the "2" step in shutdownSavesTheStateAndAbortReleasesIt ends in "Job Shutdown: Task state saved", and the "3" step ends in "Job Aborted". The saved state lives at tmp/stmTask#0.ser under the shared temporary folder. The only test that touches that file saves it with a shutdown and then resumes it with an abort. So the most ordinary resume in the lifecycle is never exercised: shut down, resume, run to completion. That resume has to report "Job Started: Resumed task", finish with "Job Completed: Task state released", and leave no file behind. Nothing checks either that a later run then starts as "Job Started: New task" and not as yet another resume.

The shutdown test has a second gap. The header comment already says the folder is static and shared, yet the test never deletes tmp/stmTask#0.ser before its first host call. If any run earlier in the class left that file, the first call would itself be a resume. The test would still pass, because it only looks for "Job Shutdown: Task state saved". Its precondition is therefore unchecked. It also never checks the obvious negative: a shutdown that saves the state must not print "Task state released".

The other two cases are also checked less than they could be. stopWhileQueuedEndsTheTaskWithoutARun checks that no GET /one reaches the server and that completion is reported. The first test shows that each request of a completed run also ends up in uploader.records, as a line like ` /one HTTP/1.0" 200 `. A task stopped before it runs should leave no such line. It reports "Task state released", so it should also leave no state file. definitionThatCanNotBeFetchedEndsStartInError checks three output texts, but not that no request for /one was made, that nothing was recorded, or that nothing was saved for a later run to resume. It also never shows that the host recovers: a failed start should leave nothing that makes the next run with the real definition behave differently.

I write these as new cases and sharpened assertions, reusing the test's own means. host and count stay exactly as they are, because HostedTaskWithoutEventsTest calls HostedTaskTest.host(url(server, "/tcd.xml"), "1", "1", "1") and must keep getting the printed output back. Two small static helpers help here. records() reads uploader.records and returns an empty list when the file is absent. state() returns the path of the state file. The empty list matters because several cases delete the records file first. After a stopped or failed task the uploader may never recreate it, and Files.readAllLines would throw NoSuchFileException. That would fail the test for the wrong reason. With records(), "no file" and "a file with no matching line" both give a count of 0 from count(records(), ...). That is the real claim: nothing was uploaded for /one. I use Collections.emptyList() and not List.of, so the code keeps to the Java 8 subset the file already fits. That needs one new import.

I could instead have folded the resume-and-complete path into shutdownSavesTheStateAndAbortReleasesIt with a third host call. But that test's comment says its two steps must run in a fixed order, and the abort step removes the file, so a completion step would need its own fresh shutdown anyway. A separate test, shutdownThenCompletionReleasesTheStateForANewStart, reads more clearly. It also fails on its own, so a broken completion-after-resume cannot be mistaken for a broken abort. It begins with Files.deleteIfExists(state()). Then it runs definition with "2", "1", "2" and expects the file. It runs again with "2", "1", "1" and expects "Job Started: Resumed task", "Job Completed: Task state released" and no file. A third run with the same arguments must say "Job Started: New task", must not say "Resumed task", and must leave no file.

In the existing shutdown test I add the same delete at the start, with a comment saying why. Starting from a known empty state also lets me assert that the first run prints "Job Started: New task". I add assertFalse(shutdown.contains("Task state released")). Today the first call counts as correct as long as the "saved" line appears somewhere. After the change, a run that both saves and releases the state fails. I keep the existing dir.resolve("tmp/stmTask#0.ser") lines as they are. state() resolves the same path, so the two tests check one file.

The stop-while-queued case gets Files.deleteIfExists on uploader.records right after requests.clear(), so its records are its own, as in the first test. After the existing asserts it checks that records() holds no ` /one HTTP/1.0" ` or ` /missing HTTP/1.0" ` line, and that state() does not exist. I match those fragments without a status code on purpose. The claim is that no request was uploaded at all, not merely that none had a particular status.

The failed-definition case first clears the log, the records and the state file. After the existing three output checks it asserts that count(requests, "GET /one") is 0, that records() has no /one line, and that state() does not exist. Then it runs host(definition, "2", "1", "1") and expects "Job Started: New task", "Job Completed: Task state released", and at least one GET /one in the log. I keep that last check a lower bound on purpose. The first test shows that "2", "2", "1" yields two GETs of /one. The scheduling test shows "2", "1", "1" yielding three with taskScheduling on and two iterations, and taskScheduling is back off by then. The exact count for "2", "1", "1" without scheduling follows from how the arguments map onto repetitions, and nothing in this class states that. "More than zero" is the honest claim: the host really fetched the definition and ran it after the failure.

That follow-up run makes a sentence in the header comment false. It says every test but the last passes the definition URL to host. Now the last test passes it too, after its failed attempt. The stop-while-queued case hands it to StmTaskParameters and not to host. I rewrite the sentence to say that every test hands the definition to a task, the last only after trying a path the server does not serve. I also add the saved state file to the list of shared things that a test deletes before relying on it, since three tests now do exactly that.

Two examples show the difference. Suppose an earlier test leaves tmp/stmTask#0.ser behind and shutdownSavesTheStateAndAbortReleasesIt runs next. Today its first host call resumes the stale state, prints "Job Started: Resumed task" and then "Job Shutdown: Task state saved", and passes. With the delete in place, the call starts from no file, so "Job Started: New task" must appear, and the assertion fails if it does not. Second, suppose completing a resumed task forgot to delete the file. Today every test passes, because only the abort path checks for deletion. With the new case, assertFalse(Files.exists(state())) after the resumed completion fails. The third run would also print "Resumed task" where "New task" is expected.

Order and shared state need some care. JUnit runs these methods in a fixed but unspecified order. Each new or sharpened case deletes the files it reasons about before its first host call, and clears the log before counting requests, so its outcome does not depend on which test ran before it. The new test leaves the state file deleted, which is also how shutdownSavesTheStateAndAbortReleasesIt leaves it. The failed-definition case now also leaves behind a completed run's records and log entries, but every test that counts these clears them first. The settings stay untouched by the new cases. memoryOptimized is switched only inside the existing try/finally blocks, and taskIterations and taskInterval remain as the scheduling test leaves them. Those only matter when taskScheduling is on, and that test's finally turns it off again.

No check is loosened. Every existing assertion stays word for word, including the exact Authorization comparison and the record counts in the first test. The new assertions only add conditions these paths must meet.

@@ -2,9 +2,10 @@
  * Drives STMTask through EndpointScheduler.main against a local server, capturing what the host
  * prints to standard output and checking it against the server's request log, the upload records
  * and the saved state files. setUp serves a transaction definition at /tcd.xml that requests /one
- * (200) and then /missing (404), and every test but the last passes that definition URL to host.
- * The server, the request log, the temporary folder and the STMProperties settings are static and
- * shared, so a test clears the log or resets a setting before relying on it.
+ * (200) and then /missing (404). Every test hands that definition to a task, the last only after
+ * trying a path the server does not serve. The server, the request log, the temporary folder, the
+ * saved state file and the STMProperties settings are static and shared, so a test clears the log,
+ * deletes a file or resets a setting before relying on it.
  */
 package com.syrerio.xtela.stm.stmp;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -107,6 +109,22 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
+    /**
+     * Reads uploader.records, or returns no lines when no run has written the file since it was
+     * last deleted, so that a count over it is simply 0.
+     */
+    static List<String> records() throws Exception {
+        Path file = dir.resolve("uploader.records");
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The file a shutdown leaves for the next run of stmTask#0 to resume from.
+     */
+    static Path state() {
+        return dir.resolve("tmp/stmTask#0.ser");
+    }
+
     @Test
     void taskFetchesItsDefinitionRunsAndReportsToTheHost() throws Exception {
         // The log and the records file are shared with other tests; clearing both makes the counts
@@ -133,10 +151,15 @@
 
     @Test
     void shutdownSavesTheStateAndAbortReleasesIt() throws Exception {
+        // A state file left by an earlier test would turn the first call into a resume.
+        Files.deleteIfExists(state());
         // The second host call resumes from the file this one leaves, so the two steps must run in
         // this order.
         String shutdown = host(definition, "2", "1", "2");
+        assertTrue(shutdown.contains("Job Started: New task"), shutdown);
         assertTrue(shutdown.contains("Job Shutdown: Task state saved"), shutdown);
+        // Saving the state for a resume must not also release it.
+        assertFalse(shutdown.contains("Task state released"), shutdown);
         assertTrue(Files.exists(dir.resolve("tmp/stmTask#0.ser")));
 
         String abort = host(definition, "2", "1", "3");
@@ -145,6 +168,27 @@
         assertFalse(abort.contains("EVENT 0x40005 "), abort);
         assertTrue(abort.contains("Job Aborted: Task state released"), abort);
         assertFalse(Files.exists(dir.resolve("tmp/stmTask#0.ser")));
+    }
+
+    @Test
+    void shutdownThenCompletionReleasesTheStateForANewStart() throws Exception {
+        // Starts from no saved state, so the first run begins as a new task whatever ran before.
+        Files.deleteIfExists(state());
+        String shutdown = host(definition, "2", "1", "2");
+        assertTrue(shutdown.contains("Job Shutdown: Task state saved"), shutdown);
+        assertTrue(Files.exists(state()));
+
+        // Completing the resumed run, rather than aborting it, must also release the saved state.
+        String resumed = host(definition, "2", "1", "1");
+        assertTrue(resumed.contains("Job Started: Resumed task"), resumed);
+        assertTrue(resumed.contains("Job Completed: Task state released"), resumed);
+        assertFalse(Files.exists(state()));
+
+        // With nothing left to resume, the next run starts afresh and again leaves no state.
+        String fresh = host(definition, "2", "1", "1");
+        assertTrue(fresh.contains("Job Started: New task"), fresh);
+        assertFalse(fresh.contains("Job Started: Resumed task"), fresh);
+        assertFalse(Files.exists(state()));
     }
 
     @Test
@@ -174,6 +218,8 @@
         // Turned back off in the finally so later tests run without it.
         settings(dir, "memoryOptimized", true);
         requests.clear();
+        // Cleared like the log, so any record found below would come from this task.
+        Files.deleteIfExists(dir.resolve("uploader.records"));
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -203,6 +249,10 @@
 
         assertEquals(0, count(requests, "GET /one"));
         assertTrue(out.toString().contains("Job Completed: Task state released"), out.toString());
+        // A task that never ran uploads nothing and leaves nothing to resume.
+        assertEquals(0, count(records(), " /one HTTP/1.0\" "));
+        assertEquals(0, count(records(), " /missing HTTP/1.0\" "));
+        assertFalse(Files.exists(state()));
     }
 
     @Test
@@ -226,6 +276,9 @@
 
     @Test
     void definitionThatCanNotBeFetchedEndsStartInError() throws Exception {
+        requests.clear();
+        Files.deleteIfExists(dir.resolve("uploader.records"));
+        Files.deleteIfExists(state());
         // No context of the server matches this path, so the server answers 404 and the task fails
         // at start.
         String out = host(url(server, "/nothere.xml"), "2", "1", "1");
@@ -233,5 +286,16 @@
         assertTrue(out.contains("Application Error: Failed initializing task"), out);
         assertTrue(out.contains("Execution failed => STI Task failed due to internal error"), out);
         assertTrue(out.contains("Task stopped for reason 1"), out);
+        // Without a definition no transaction runs, nothing is uploaded and nothing is saved.
+        assertEquals(0, count(requests, "GET /one"));
+        assertEquals(0, count(records(), " /one HTTP/1.0\" "));
+        assertFalse(Files.exists(state()));
+
+        // The failure leaves nothing behind, so the next run with the served definition starts as a
+        // new task and completes.
+        String next = host(definition, "2", "1", "1");
+        assertTrue(next.contains("Job Started: New task"), next);
+        assertTrue(next.contains("Job Completed: Task state released"), next);
+        assertTrue(count(requests, "GET /one") > 0);
     }
 }
